The screen dialogs can only tell the user something. The message dialog has a single OK button, so a screen that needs a yes-or-no answer, such as before dropping a card or logging out, has no way to ask through these helpers. It would have to build its own dialog, and that dialog would skip the check that keeps dialogs off a finishing Activity. We want a confirmation dialog offered next to the message dialog. It should have OK and Cancel buttons, an optional title and separate optional callbacks for each answer. It should accept plain strings or string resource ids. Existing message dialogs must look and behave exactly as they do now.

Today the class offers three kinds of dialog: the reusable progress spinner, the OK-only message dialog and the no-network alert. `showMessageDialog(String, String, GetMsgCallback)` builds an `AlertDialog.Builder` with the message and `setCancelable(false)`. It adds a positive button labelled `R.string.ok` that dismisses the dialog and passes the message to the callback if one is given. It sets the title only when `TextUtils.isEmpty(title)` is false. The int overload resolves both ids with `context.getString` and delegates. Nothing lets the user decline, so any screen that needs a decision has to build its own dialog outside this class. That dialog would then lose the `canShow()` guard against a finishing Activity.

The gap is real because this class is the one place screens go for dialogs. Login, registration and the HTTP helpers all create a `CustomDialogs` and call its methods. A confirmation is the natural next dialog for those flows, and it belongs here so that it gets the same guard and the same title rules as the message dialog.

I see two ways to add it. One is to stretch `showMessageDialog` with a flag or an extra callback that switches on a Cancel button. That would either change the signature existing callers use or add a confusing overload of the same name where the fourth argument changes which buttons appear. A separate `showConfirmDialog` says what it does at the call site and leaves every current `showMessageDialog` call untouched. I take that route, with a String form and a `@StringRes` form that mirror the two message dialog overloads.

The message and confirmation dialogs share their whole setup. Both hold a message, cannot be cancelled and take a title only when it is non-empty. So I move that setup into a private `buildDialog(msg, title)` placed right after `canShow()`, and both public methods add their buttons to it. After the move, `showMessageDialog` still checks `canShow()` first. It still adds the `R.string.ok` button that dismisses and then calls `callback.onMsgReceived(msg)`, and it still shows the dialog. Only the order of builder calls changes: the title is now set before the button. That has no visible effect. The comment about OK being the only way out stays true, so I keep it unchanged where it is.

For the Cancel label I use `android.R.string.cancel`. It is localized by the platform and needs no new app resource. The app's own `R.string.ok` stays on the positive button so both dialogs read the same. Because the file imports `com.gallania.R`, the platform id has to be written fully qualified. The confirmation dialog stays not cancellable. With back and outside taps disabled, the only ways out are the two buttons, so exactly one of `onConfirm` and `onCancel` gets its chance each time the dialog closes. A screen can then rely on hearing an answer. Both callbacks are `GetMsgCallback` and receive the message, the same contract the message dialog already has. Either may be null, and then that button simply closes the dialog.

Here is an example. Today, a call like `showMessageDialog("Delete card?", "Cards", cb)` gives a titled dialog with only OK, and `cb` hears "Delete card?" when it closes. The user cannot say no. With the new method, `showConfirmDialog("Delete card?", "Cards", cb, null)` shows the title "Cards", the message, and OK and Cancel buttons. Tapping OK dismisses the dialog and `cb` hears "Delete card?". Tapping Cancel dismisses it and nothing is called. Passing `""` or null as the title leaves the dialog untitled, just as `showMessageDialog` does with `""`.

The resource overload behaves like the message one. Both ids go through `context.getString`, so both must name real strings. A screen that wants no title should use the String form with null rather than pass 0. I note that in the overload's comment as the existing one does. If the context is an Activity that is finishing, `canShow()` returns false and nothing is shown, so no callback runs either. A non-Activity context passes the check as it does for the message dialog.

Nothing else in the class has to move. The progress dialog, toasts and the no-network alert are untouched. The file header and the class comment both list the dialogs the class shows, so I add confirmation dialogs to each to keep them accurate.

A test should pin down the following. OK calls `onConfirm` once with the exact message and never calls `onCancel`, and Cancel does the reverse. Null callbacks on either button only close the dialog. An empty or null title leaves the dialog without a title. The dialog cannot be cancelled by back. A finishing Activity gets no dialog at all. The message dialog also needs regression checks after the shared builder: OK label, not cancellable, same title rule and the callback still receiving the message.

Existing callers keep compiling and keep their behaviour. This includes the three-argument `showMessageDialog` calls with a String error title, a null callback or a resource-based message. None of the methods they use has a changed signature.

@@ -1,5 +1,5 @@
 /*
- * Shows one screen's progress dialog, message dialogs, no-network alert and toasts through the
+ * Shows one screen's progress dialog, message and confirmation dialogs, no-network alert and toasts through the
  * Context it was built with. canShow keeps dialogs off an Activity that is finishing; other
  * contexts pass that check, but only an Activity gets the progress dialog. The progress dialog is
  * created once and reused, so repeated show and hide calls act on the same instance.
@@ -20,7 +20,7 @@
 import com.gallania.interfaces.GetMsgCallback;
 
 /**
- * The progress, message and no-network dialogs and the toasts of one screen.
+ * The progress, message, confirmation and no-network dialogs and the toasts of one screen.
  */
 public class CustomDialogs {
     private final Context context;
@@ -36,6 +36,17 @@
     private boolean canShow() {
         // Any non-Activity context passes; an Activity fails once it is finishing.
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The shared setup of the message and confirmation dialogs: the message, not cancellable, and
+     * the title unless it is null or empty.
+     */
+    private AlertDialog.Builder buildDialog(String msg, @Nullable String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(false);
+        // A null or empty title leaves the dialog untitled.
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        return builder;
     }
 
     /** One spinner a screen: a second call while it shows does nothing. */
@@ -72,14 +83,12 @@
         if (!canShow()) return;
         // Not cancellable, so OK is the only way out and the callback runs each time the dialog
         // closes.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
+        buildDialog(msg, title)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     if (callback != null) callback.onMsgReceived(msg);
-                });
-        // A null or empty title leaves the dialog untitled.
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.show();
+                })
+                .show();
     }
 
     public void showMessageDialog(@StringRes int msgId, @StringRes int titleId, @Nullable GetMsgCallback callback) {
@@ -87,6 +96,32 @@
         showMessageDialog(context.getString(msgId), context.getString(titleId), callback);
     }
 
+    /**
+     * An OK and Cancel dialog. onConfirm, if any, hears the message when OK closes it; onCancel,
+     * if any, hears it when Cancel does.
+     */
+    public void showConfirmDialog(String msg, @Nullable String title, @Nullable final GetMsgCallback onConfirm,
+                                  @Nullable final GetMsgCallback onCancel) {
+        if (!canShow()) return;
+        // Not cancellable, so one of the two buttons always closes it.
+        buildDialog(msg, title)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onConfirm != null) onConfirm.onMsgReceived(msg);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onCancel != null) onCancel.onMsgReceived(msg);
+                })
+                .show();
+    }
+
+    public void showConfirmDialog(@StringRes int msgId, @StringRes int titleId, @Nullable GetMsgCallback onConfirm,
+                                  @Nullable GetMsgCallback onCancel) {
+        // As with the message dialog, both ids must name real string resources.
+        showConfirmDialog(context.getString(msgId), context.getString(titleId), onConfirm, onCancel);
+    }
+
     /** Shows that there is no connection. */
     public void getNetUnvailableAlert() {
         if (canShow()) AndroidUtils.getNetUnvailableAlert(context).show();
